The upload check in the agent index budget test pins each failure kind with a single row. Nothing shows that a row with too many cells is rejected or that only the source dimensions decide a duplicate. It also leaves open whether a duplicate is reported against the first accepted row or against a later failed one. A second upload may or may not forget the first, and the columns may or may not be read in the order the upload was given them. An enum column's failures are only partly covered. These cases should be pinned so a regression in the row check shows up.

The test builds an agent index with a customer, project and level dimension and turns them into DTOs keyed by number. It then feeds rows to one AgentBudgetDataUploadDTO whose columns are customer, project and btarget. Each failure kind appears exactly once. Row 4 is too short, row 6 has a customer with no data, row 7 has only empty sources and row 8 repeats row 5. Rows 5 and 9 are accepted. The enum upload is only checked for its first failure message.

That leaves several behaviours of validateAndAddRowData unpinned, and each one could break quietly. The structure error is shown only for a row with fewer values than columns. A check written as "fewer than" instead of "not equal to" would pass today and let a four-cell row through. The reader would then probably read the extra cell as nothing or fail further down with an odd message. So I want a row with one cell too many, and I expect the same "第N行数据结构错误" text as row 4.

The duplicate check has the same gap. Row 8 repeats row 5 with the same target, "100", so the test cannot tell whether the target takes part in the comparison. The message says "源维度数据重复", which points to the source dimensions only. I want a row that repeats row 9's sources, customer 6 with project 0, but carries target "50". With project 0 reading like a blank, as row 8 already relies on, that row should fail as "第11行与第9行的源维度数据重复。".

The test also cannot tell which earlier row a duplicate names when more than one earlier row had the same sources. Row 8 failed, so a third customer-5 row should still be reported against row 5. If the helper recorded failed rows in its duplicate map, the message would say row 8. A row 12 of customer 5, blank project and target "300" pins "第12行与第5行的源维度数据重复。".

With rows 10 to 12 added, the success list stays [5, 9]. None of the new rows is accepted, and successes keep their insertion order as the existing comment says. The failed messages grow by three at the end in the order added: "第10行数据结构错误", "第11行与第9行的源维度数据重复。" and "第12行与第5行的源维度数据重复。". I also want an assertion that every row lands in exactly one list. Rows 4 to 12 are nine rows, so the success count plus the failure count must be 9. That catches a row that gets dropped or counted twice.

Next is column order. The comment says every row is read against the columns in the given order, but every upload in the test uses the same order. I add a second upload over the same dimension DTOs, ordered project, customer, btarget. In it, ("", 5L, "100") as row 4 should be accepted. That also shows a fresh upload does not remember customer 5 from the first one, where it would now be a duplicate.

In the reordered upload, ("", -1L, "") as row 5 should still name customer: "第5行:customer维度对应编号的数据不存在。". That proves the value is matched to the customer column by position and not by a fixed slot. ("", 0L, " ") as row 6 gives "第6行:源维度不能全部为空。". (0L, 5L, "100") as row 7 gives "第7行与第4行的源维度数据重复。", because project 0 reads as blank there too. The accepted list is just [4].

The enum upload has one column, level. Today only the blank row 4 is asserted, through get(0). I add a row with two values, which should be a structure error like the other uploads: "第5行数据结构错误". I also add a second blank row 6. It should give its own "第6行：level维度对应的枚举值数据不存在。" and not a duplicate message, because row 4 failed and so was probably never recorded as a source combination.

I keep the full-width colon in that enum message exactly as the existing assertion has it. The missing-customer and empty-source messages use an ASCII colon, and that difference is real text from the helper, not something to normalise. The upload gets no accepted rows, so its success list must be empty. The existing get(0) assertion stays as it is. The new full-list assertion only adds to it.

Several uploads now need their row numbers and messages turned into lists. Repeating the stream-map-collect chains would make the test hard to read. I add two small static helpers next to the other test helpers. One maps getSuccessDataRows to getRowIndex and the other maps getFailedDataRows to getFailMessage, each collected into a list. The existing success and failure assertions switch to them with the same expected values plus the new rows.

The expected list stays List<Integer>, because the current assertion already compares getRowIndex results with Arrays.asList(5, 9). That comparison only passes if the index boxes to Integer.

I considered a separate test method for the extra cases, but the dimension setup is long. It also keeps the project object for the assistant-source assertion. Splitting it would mean moving that setup into a shared builder and saving the same dimension numbers twice, which could collide on unique numbers. Adding rows to the existing uploads and building one more upload from the same byNumber map keeps the seeded data as it is and adds no second seeding.

None of the existing checks loosens. The success list for the first upload is still [5, 9], and the four original failure messages stay first in the same order. The enum get(0) message is unchanged. The header comment gets a sentence for the new cases so it still describes what the test covers. The row 11 comment notes that only sources are compared, and the row 12 comment notes that failed rows are not the reference for duplicates. Those two claims are what the new assertions pin down.

Edge cases follow from the values the test already treats specially. 0L and "" both read as empty for a base data or assistant column, so I reuse those rather than invent new empty markers. I avoid asserting anything about an entirely empty row, or about a blank target with valid sources. Nothing in the present assertions shows how the helper treats those, and a guess there would pin behaviour I cannot ground.

@@ -3,7 +3,9 @@
  * those columns is validated. Dimensions of base data, assistant data and enum type are seeded and
  * attached to an agent index. getDimensionList turns the index's dimensions into DTOs, and some of
  * those DTOs become the columns of an upload. validateAndAddRowData then sorts each row into
- * success or failed rows, each failure carrying a message. A second test checks the styles the
+ * success or failed rows, each failure carrying a message. Extra rows cover too many cells,
+ * duplicates that differ only in the target, duplicates after a failed duplicate, a second upload
+ * with the columns in another order and malformed enum rows. A second test checks the styles the
  * Excel cell style builder returns for two flag combinations and that it reuses them.
  */
 package kd.fi.psa.business.base.budget;
@@ -61,6 +63,22 @@
         DynamicObject dy = basedata("psa_dimension", number, number + "维度");
         dy.set("dimensiontype", type.getCode());
         return dy;
+    }
+
+    /**
+     * The row numbers of the accepted rows, in the order they were added.
+     */
+    static List<Integer> successRows(AgentBudgetDataUploadDTO upload) {
+        return upload.getSuccessDataRows().stream()
+                .map(AgentBudgetDataUploadDTO.SuccessRowData::getRowIndex).collect(Collectors.toList());
+    }
+
+    /**
+     * The messages of the failed rows, in the order they were added.
+     */
+    static List<String> failMessages(AgentBudgetDataUploadDTO upload) {
+        return upload.getFailedDataRows().stream()
+                .map(AgentBudgetDataUploadDTO.FailedRowData::getFailMessage).collect(Collectors.toList());
     }
 
     @Test
@@ -123,18 +141,50 @@
         // 5 and row 8 fails as a duplicate.
         upload.validateAndAddRowData(new ArrayList<>(Arrays.asList(5L, 0L, "100")), 8);
         upload.validateAndAddRowData(new ArrayList<>(Arrays.asList(6L, "", "100")), 9);
+        // Four values for three columns is as much a structure error as one value.
+        upload.validateAndAddRowData(new ArrayList<>(Arrays.asList(6L, "", "100", "extra")), 10);
+        // Only the source dimensions are compared: customer 6 with project 0 repeats row 9 even
+        // with another target.
+        upload.validateAndAddRowData(new ArrayList<>(Arrays.asList(6L, 0L, "50")), 11);
+        // Row 8 failed, so a third customer-5 row is still reported against row 5, not row 8.
+        upload.validateAndAddRowData(new ArrayList<>(Arrays.asList(5L, "", "300")), 12);
         // Successes keep the order they were added: rows 5 and 9.
-        assertEquals(Arrays.asList(5, 9), upload.getSuccessDataRows().stream()
-                .map(AgentBudgetDataUploadDTO.SuccessRowData::getRowIndex).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(5, 9), successRows(upload));
         assertEquals(Arrays.asList("第4行数据结构错误", "第6行:customer维度对应编号的数据不存在。", "第7行:源维度不能全部为空。",
-                        "第8行与第5行的源维度数据重复。"),
-                upload.getFailedDataRows().stream().map(AgentBudgetDataUploadDTO.FailedRowData::getFailMessage).collect(Collectors.toList()));
+                        "第8行与第5行的源维度数据重复。", "第10行数据结构错误", "第11行与第9行的源维度数据重复。",
+                        "第12行与第5行的源维度数据重复。"),
+                failMessages(upload));
+        // Every row from 4 to 12 lands in exactly one of the two lists.
+        assertEquals(9, upload.getSuccessDataRows().size() + upload.getFailedDataRows().size());
+
+        // A second upload with the columns in another order reads each row in that order, and it
+        // does not remember the rows of the first upload: customer 5 is accepted again.
+        AgentBudgetDataUploadDTO reordered = new AgentBudgetDataUploadDTO(
+                Arrays.asList(byNumber.get("project"), byNumber.get("customer"), byNumber.get("btarget")));
+        reordered.validateAndAddRowData(new ArrayList<>(Arrays.asList("", 5L, "100")), 4);
+        // With customer second, -1 is still named as the customer value that has no data.
+        reordered.validateAndAddRowData(new ArrayList<>(Arrays.asList("", -1L, "")), 5);
+        reordered.validateAndAddRowData(new ArrayList<>(Arrays.asList("", 0L, " ")), 6);
+        // Project 0 reads like the blank of row 4 here too.
+        reordered.validateAndAddRowData(new ArrayList<>(Arrays.asList(0L, 5L, "100")), 7);
+        assertEquals(Collections.singletonList(4), successRows(reordered));
+        assertEquals(Arrays.asList("第5行:customer维度对应编号的数据不存在。", "第6行:源维度不能全部为空。",
+                        "第7行与第4行的源维度数据重复。"),
+                failMessages(reordered));
 
         // an enum column without a value names the missing enum value
         AgentBudgetDataUploadDTO enumUpload = new AgentBudgetDataUploadDTO(Collections.singletonList(byNumber.get("level")));
         // A blank enum cell fails with a message naming the level dimension.
         enumUpload.validateAndAddRowData(new ArrayList<>(Collections.singletonList("")), 4);
         assertEquals("第4行：level维度对应的枚举值数据不存在。", enumUpload.getFailedDataRows().get(0).getFailMessage());
+        // Two values for the one enum column is a structure error.
+        enumUpload.validateAndAddRowData(new ArrayList<>(Arrays.asList("H", "H")), 5);
+        // Row 4 failed, so a second blank enum cell gets its own message and is no duplicate.
+        enumUpload.validateAndAddRowData(new ArrayList<>(Collections.singletonList("")), 6);
+        assertEquals(Collections.emptyList(), successRows(enumUpload));
+        assertEquals(Arrays.asList("第4行：level维度对应的枚举值数据不存在。", "第5行数据结构错误",
+                        "第6行：level维度对应的枚举值数据不存在。"),
+                failMessages(enumUpload));
     }
 
     @Test
